Both sign-out tests repeat the same steps by hand. Each opens the More tab and clicks a row. Each then checks the same three things: the next screen is the login screen, the main screen is finishing, and the stored token is empty. Each test also writes its e-mail address twice.

If what "signed out" means ever changes, for example a further check on stored state, both tests must be edited the same way, and one is easily missed. The two cases should share one definition of how the More tab is reached and what a completed sign-out looks like. No check may be dropped or weakened.

The two tests follow one shape. They sign a user in through SignedIn.main and reach a row on the More tab by clicking R.id.ll_main_More and then the row's id. They end by asserting three facts:

- UserDoes.next on the last screen is a LoginAndRegisterActivity;
- the main activity reports isFinishing();
- the token stored for the user, read through the token helper, equals the empty string.

The only differences are the row clicked, the screen whose successor is checked, and the user name. Each test spells all of this out in full and writes the user's address twice, once to sign in and once to read the token.

This is exactly the kind of copy that drifts. The second test already has a comment explaining why the main screen must finish. The first test checks the same thing with no explanation, and it holds the only remark that the token is empty rather than null. A reader has to read both tests to learn the full meaning of "signed out".

I want two small private helpers next to the existing token method. The first, moreRow, takes the main activity and a row id, clicks the More tab, then clicks the row. The second, assertSignedOut, takes the main activity, the last activity the user acted on, and the user name. It makes the same three assertions in the same order as today: the successor of the last activity, then main.isFinishing(), then token(main, name) compared with "". Both comments that explain these checks move into the javadoc of assertSignedOut, so neither explanation is lost and both now cover both cases. Because the helpers call UserDoes, whose signatures I have not confirmed here, I declare both as throws Exception, as the test methods already are.

I considered passing only one activity and having the helper work out the last screen itself. That would hide a real difference between the tests. In the logout case the login screen follows the main activity directly. In the expired-token case it follows the profile activity, and the main activity behind it must finish too. Passing main and last separately keeps that difference visible where the test is written.

I also considered a single helper that covers the whole flow up to the final click. The steps between the click and the checks differ too much for that: one test presses the alert dialog's positive button, the other picks a date and presses Save. So I extract only the navigation into the tab and the closing assertions, and leave each test's own middle as it stands.

In each test a local user variable replaces the repeated address literal, so sign-in and the token check cannot drift apart. The comment in the expired-token test about SignedIn.main waiting for the start-up session check stays where it is, directly before StandInServer.expireTokens(). The comment about the 0-based month also stays with the pickDate call. The guide-screen check at the end of the logout test stays inline, because it belongs to that case only.

As an example, take the logout test with "ola@mail.example". Today it asserts UserDoes.next(main) instanceof LoginAndRegisterActivity, then main.isFinishing(), then that token(main, "ola@mail.example") is "". After the change it calls assertSignedOut(main, main, user) with user set to that address. That evaluates UserDoes.next(main), main.isFinishing() and token(main, "ola@mail.example") in the same order with the same expectations.

For the expired-token test with "pam@mail.example", the call becomes assertSignedOut(main, profile, user). The first assertion still inspects UserDoes.next(profile), and the other two still use main, exactly as the current lines do.

Nothing outside this class is renamed or changed, and every existing assertion still runs, so no check is loosened. The benefit shows later. A new sign-out path, such as one triggered from another screen, can reuse both helpers. A new fact about sign-out, such as clearing another stored field, goes into one place and applies to every case at once.

@@ -35,36 +35,50 @@
         return UserBean.GetUser(name, ((BaseApplication) screen.getApplication()).getDaoSession()).getToken();
     }
 
+    /**
+     * Opens the More tab of the main screen and clicks the row with the given id.
+     */
+    private static void moreRow(Activity main, int row) throws Exception {
+        UserDoes.click(main, R.id.ll_main_More);
+        UserDoes.click(main, row);
+    }
+
+    /**
+     * Checks that the user ended up signed out: the screen after {@code last} is the login
+     * screen, and the main screen finishes too, so Back cannot return to it. The user row
+     * stays, with an empty token rather than null.
+     */
+    private static void assertSignedOut(Activity main, Activity last, String name) throws Exception {
+        assertTrue(UserDoes.next(last) instanceof LoginAndRegisterActivity);
+        assertTrue(main.isFinishing());
+        assertEquals("", token(main, name));
+    }
+
     @Test
     public void signOutFromTheMoreTabReturnsToLogin() throws Exception {
-        Activity main = SignedIn.main("ola@mail.example");
-        UserDoes.click(main, R.id.ll_main_More);
-        UserDoes.click(main, R.id.ll_fg_more_logout);
+        String user = "ola@mail.example";
+        Activity main = SignedIn.main(user);
+        moreRow(main, R.id.ll_fg_more_logout);
         // Presses the positive button of the latest alert dialog, the one the logout row opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(UserDoes.next(main) instanceof LoginAndRegisterActivity);
-        assertTrue(main.isFinishing());
-        // The user row stays, with an empty token rather than null.
-        assertEquals("", token(main, "ola@mail.example"));
+        assertSignedOut(main, main, user);
         // the next start shows the guide screen again
         assertTrue(Start.follow(Start.launch()) instanceof WelcomeActivity);
     }
 
     @Test
     public void expiredTokenReturnsToLogin() throws Exception {
-        Activity main = SignedIn.main("pam@mail.example");
+        String user = "pam@mail.example";
+        Activity main = SignedIn.main(user);
         // SignedIn.main waits for the start-up session check: a token it finds expired is renewed
         StandInServer.expireTokens();
-        UserDoes.click(main, R.id.ll_main_More);
-        UserDoes.click(main, R.id.ll_fg_more_UpdateProfile);
+        moreRow(main, R.id.ll_fg_more_UpdateProfile);
         Activity profile = Start.follow(main);
         assertTrue(profile instanceof UserProfileActivity);
         // The month is 0-based, so this picks 1 June 1985.
         UserDoes.pickDate(profile, R.id.tv_userProfile_birthday, 1985, 5, 1);
         UserDoes.button(profile, profile.getString(R.string.label_save)).performClick();
-        assertTrue(UserDoes.next(profile) instanceof LoginAndRegisterActivity);
         // The main screen behind the profile screen must finish too, so Back cannot return to it.
-        assertTrue(main.isFinishing());
-        assertEquals("", token(main, "pam@mail.example"));
+        assertSignedOut(main, profile, user);
     }
 }
